Loading favourites counts a page as soon as it is requested, so a failed load makes the next one skip that page and its products never show. After a failed refresh, the next load asks for page 2 of a list whose first page never arrived. A late reply for a further page can also land on a freshly refreshed list. Failed pages should be asked for again, and a failed refresh should be repeated by the next load and reported as a refresh. Further-page calls made during a load should be ignored, and replies overtaken by a refresh should not reach the view.

The counter in loadFavourites records intent, not outcome. pageIndex is raised before the request goes out, and the callback hands isOk to the view without ever looking back at the counter. Whether the page arrived or not, the next call moves on. The gap is silent: the view is told about the failure, but the position it would need for a retry has already been lost in the presenter.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls, loadFavourites(title, false) raises it to 3 and asks for page 3, and the connection drops. On the next attempt the present lines raise it to 4 and ask for page 4, so whatever page 3 holds is missing until a refresh. With the counter moved only by a good reply, pageIndex is still 2 after the failure and the second attempt asks for page 3 again.

The smallest cure would be to subtract one from pageIndex in the callback when isOk is false. That breaks as soon as two loads overlap: a refresh sets the counter to 1 while page 3 is on its way, page 3 then fails, and the subtraction takes the counter to 0 although page 1 is in use. I prefer to fix the page number in a local variable when the request is made and to write it into pageIndex only when that same request succeeds. Nothing then needs undoing.

That choice has a consequence I have to deal with. Today two quick calls with refresh false ask for two different pages, say 2 and 3. If the counter waits for the reply, both would ask for page 2 and the view would receive the same rows twice. So a further-page call made while any load is under way returns without sending anything. The load already running will answer the view, and the next scroll after that picks up the following page.

A refresh must never be held back like that, because it is how the user gets out of a slow or stuck load. It therefore always goes out, and it overtakes whatever was in flight. Each load takes a number, and a reply whose number is no longer the newest is left out of both the counter and the view. Without this, a slow page 3 arriving after the refreshed page 1 is passed on with refresh false, and the view would probably append it right behind page 1.

A failed refresh needs a decision of its own. Under the present lines, with pages 1 to 5 loaded, a refresh that fails leaves pageIndex at 1, and the next further-page call asks for page 2. Leaving the counter at 5 and carrying on with page 6 looks kinder, but the refresh may have come with a different title, and page 6 of a new title has nothing to do with the rows on screen. I keep the refresh owed instead: the next load asks for page 1 and is reported to the view as a refresh, so the list is replaced and not extended. The user may lose the scroll position, which is a fair price for a list that is consistent.

This means the flag given to onProductFavLoaded is no longer always the one the caller passed. It differs in just one situation, a further-page call that follows a failed refresh, and there true is the honest value, since the reply holds page 1. A very first load made with refresh false still asks for page 1 and still reports false, and if it fails the next such call asks for page 1 again, where today it asks for page 2.

LoginUtil.checkLogin stays ahead of everything in the callback, including for replies that are then dropped. An expired login is worth noticing whichever request reveals it, and this keeps the rule that each load reply passes through that check. The signature of loadFavourites remains compatible, and CommodityCollectionFragment, which builds the presenter with itself as the view, needs no change to compile.

What the view does with its loading indicators still has to be checked. Two calls can now lead to one reply, so if the view ends a load-more indicator only when the refresh flag is false, an overtaken load would leave that indicator running. I also rely on the callback being run for failures as well as successes, and probably on the main thread; the isOk parameter suggests the former. Should a reply never come at all, further pages wait until a refresh, which always goes through.

A test with a fake service and a recording view should pin down the order of pages asked for. Success, success, failure, retry must give 1, 2, 3, 3. A failed refresh followed by a load with refresh false must ask for page 1 twice and report true both times. Two further-page calls in a row must send one request. A refresh sent while page 3 is pending, with page 3 answering last, must give the view only the refresh reply, and the next load must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Sends favourite requests through FavWebService and reports each reply to the
  * CommodityCollectionView given at construction. A successful deletion also lowers the logged-in
- * user's stored favourite counts and saves them to the local database. Loading keeps a page
- * counter that a refresh resets.
+ * user's stored favourite counts and saves them to the local database. Loading counts the pages
+ * that arrived, asks again for one that failed, and runs one load at a time unless a refresh
+ * overtakes it.
  */
 package com.velnetro.risense.presenter;
 
@@ -31,9 +32,25 @@
     }
 
     /**
-     * Last page requested by loadFavourites; it starts at 0, so the first load asks for page 1.
+     * Last page that arrived; it starts at 0, so the first load asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set when a refresh is asked for and cleared once its page arrives, so that a failed refresh
+     * is repeated by the next load.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a load is sent until the reply to the newest load arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest load; a reply to a load with a lower number is out of date.
+     */
+    private int loadSerial = 0;
 
     public void removeFavourites(AppFavType type, ArrayList<Long > ids){
         WebServiceManage.getService(FavWebService.class)
@@ -65,25 +82,51 @@
         ;
     }
 
-    public void loadFavourites(String title, final boolean refresh){
+    /**
+     * Loads page 1 when refresh is true or an earlier refresh failed, otherwise the page after the
+     * last one that arrived. A non-refresh call made while a load is under way is ignored; a
+     * refresh is always sent and overtakes that load, whose reply the view then never gets.
+     */
+    public void loadFavourites(String title, boolean refresh){
         if(refresh){
-            pageIndex = 0;
+            refreshPending = true;
+        }else if(loading){
+            return;
         }
-        // The counter is raised before the request, so refresh=true sends page 1 and later
-        // non-refresh calls send 2, 3 and so on; refresh is handed back so the view can tell a new
-        // list from an extra page.
-        pageIndex ++;
+        // pageIndex itself moves only when the reply is good, see finishLoad.
+        final boolean newList = refreshPending;
+        final int page = newList ? 1 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        loading = true;
         WebServiceManage.getService(FavWebService.class)
-                .getProductFav(title,pageIndex)
+                .getProductFav(title,page)
                 .setCallback(new SCallBack<GetProductFavResponse>() {
                     @Override
                     public void callback(boolean isOk, String msg, GetProductFavResponse res) {
                         LoginUtil.checkLogin(res);
-                        view.onProductFavLoaded(isOk,msg,res,refresh);
+                        if(finishLoad(serial,page,isOk)){
+                            // newList lets the view tell a new list from an extra page.
+                            view.onProductFavLoaded(isOk,msg,res,newList);
+                        }
                     }
                 })
         ;
     }
 
+    /**
+     * Takes in the reply to the load with the given number. Returns false, changing nothing, when
+     * a later refresh has overtaken that load.
+     */
+    private boolean finishLoad(int serial, int page, boolean isOk){
+        if(serial != loadSerial){
+            return false;
+        }
+        loading = false;
+        if(isOk){
+            pageIndex = page;
+            refreshPending = false;
+        }
+        return true;
+    }
 
 }
